The phrasebook deserializer fails badly on malformed or error responses. The code intends that, when a response carries no categories, its err text becomes the exception message, but that branch can never run. A response without result or without categories throws a NullPointerException or IllegalStateException first. Inside the categories, a missing or mistyped categoryId, words, wordId or name value ends in the same kind of bare runtime exception, with nothing to say which entry was wrong. Error responses should surface their err text, and broken entries should fail as parse errors that name the offending position. Well-formed responses must parse exactly as they do now.

Today deserialize walks jsonObject.get("result").getAsJsonObject().get("categories").getAsJsonArray() in one chain and only then checks whether jsonCategories is null, so that it can throw a JsonParseException carrying the response's err text. The chain can never produce null. If result is absent, get returns null and getAsJsonObject throws a NullPointerException. If categories is absent, the same happens one step later. If either one is JSON null or the wrong kind, Gson's getAs methods throw IllegalStateException. The branch that the comment describes is dead code, and a server error reply reaches the caller as an NPE with no trace of the err message.

The same pattern runs through parseJsonCategories. Every member is read as get(key) followed by getAsLong, getAsJsonArray or getAsString. Its own javadoc admits that an absent key makes get return null and the next call throws. A category without a words array, or a word whose wordId is a non-numeric string, fails with an NPE or NumberFormatException. A name whose value is an object fails with UnsupportedOperationException. None of these says which category or word was at fault. In a nested document with many categories, each holding many words, that is hard to act on.

I want two outcomes. First, the err path in deserialize has to become real, so an error reply turns into a JsonParseException whose message is the server's err text. Second, every required member in the category and word tree has to fail as a JsonParseException whose message names the position, in a form like "categories[0].words[2]: missing wordId". Well-formed input must keep producing exactly the same PhraseCategory, PhraseCategoryName, PhraseWord and PhraseWordName rows in the same order.

For the top level I split the lookup into a small findCategories helper. It returns null when result is absent or not an object, or when categories is absent or not an array, which covers JSON null. That lets the existing null check in deserialize keep its role without moving. The err text is read through an errorMessage helper. If err is present and a plain value, its string is used. Otherwise a fixed message saying the response has no result.categories is used, so a reply that carries neither categories nor err no longer trades one NPE for another. I keep that fallback text in a constant at the top of the class.

For the tree I add a handful of private accessors: requireObject, requireMember, requireArray, requireLong and requireName. Each takes the path of the enclosing element. requireMember treats absent and JSON null alike and reports "missing key". requireArray and requireObject report the wrong kind. requireLong and requireName keep calling getAsLong and getAsString exactly as today, inside a try that rewraps any RuntimeException as a JsonParseException with the original as cause. I chose rewrapping over checking isJsonPrimitive up front because it keeps every input that converts today still converting. A categoryId sent as the string "7" still parses to 7, a name value 5 still becomes "5", and Gson's single-element-array conversions behave as before. Only inputs that already throw now throw differently.

The code itself suggests another way: fold the two nearly identical name loops into one generic helper that returns key and value pairs. I decided against that. The two loops build different row types with different id setters. A shared helper would need either a callback or an intermediate pair list, and that adds indirection for little gain. Keeping the loops and swapping only their accessors leaves the structure readers already know. It also keeps the row building and the comment about word, translation and favorite staying null exactly where they are. While I am there, the odd getAsJsonObject().getAsJsonObject() double call goes away, because requireObject already returns the object.

Paths are built with plain string concatenation as the loops go down. That gives "categories[i]" for a category, categoryPath plus ".words[j]" for a word, and ".categoryNames[j]" or ".wordNames[k]" for a name element. A name value error appends the language key, so a bad French word name reads like "categories[1].words[0].wordNames[0].fr: expected a string". Each category object is now fetched once into jsonCategory, and each word once into jsonWord, instead of calling jsonCategories.get(i).getAsJsonObject() three times over. That is tidier but does not change results.

Take a first example, a body of {"err":"Unknown language"}. Under the present lines, get("result") returns null and getAsJsonObject throws a NullPointerException. Under the new lines, findCategories returns null, errorMessage finds the primitive err, and deserialize throws JsonParseException("Unknown language"), which is what the comment always claimed. With {} instead, the message is the fixed no-categories text.

A second example is {"result":{"categories":[{"categoryId":1,"categoryNames":[{"en":"Food"}]}]}}, a category missing its words. Today the category names parse, then get("words") returns null and getAsJsonArray throws an NPE. With the change, requireArray(jsonCategory, "words", "categories[0]") throws JsonParseException("categories[0]: missing words"). If the same category had "categoryId":"abc", today's NumberFormatException becomes "categories[0].categoryId: expected a number", with the NumberFormatException kept as cause.

Edge cases I considered: an empty categories array still yields an empty list on the body, because the loop simply does not run. A null array still leaves the caller's list untouched, because that guard in parseJsonCategories stays. A name object with no keys still contributes no rows. A name value that is JSON null used to throw UnsupportedOperationException from getAsString. It now goes through requireName and becomes a JsonParseException naming the key. An exception part way through leaves categoriesList partly filled, but that list is local to deserialize and is discarded exactly as before. No partial PhrasesDTO escapes.

What callers notice is only the exception type and message for input that already fails. The DTO is wired in through registerTypeAdapter in the presenter module and through the @JsonAdapter annotation on PhrasesDTO. Gson passes exceptions from a custom deserializer straight through, so downstream error handling will now see JsonParseException where it used to see NullPointerException, IllegalStateException and friends. Since JsonParseException is itself a RuntimeException, subscribers that treat any throwable as a failed load probably behave the same. Anything that matched on NPE specifically would have to be checked, though I doubt such a match exists. Successful responses produce identical objects.

The javadoc on parseJsonCategories currently says that an absent key makes get return null and the following getAs call throws. That stops being true, so I rewrite it to say that absent, null or mistyped members raise a JsonParseException naming their position, and I keep the word-name example. The comment in deserialize gets widened to say the err text is used when result.categories is absent, JSON null or not an array. The class header still describes the flow accurately.

Tests should pin down both failure shapes and the unchanged success path. For the err path, a body with only err should yield a JsonParseException carrying that text, and a body with neither should yield the fixed message. Then one case per required member: a missing categoryId, categoryNames, words, wordId and wordNames, each asserting the exact path in the message. A non-numeric id should report "expected a number" and keep a NumberFormatException as cause. An object-valued name should report "expected a string" with the language key in the path. Finally, a full well-formed fixture with string-typed ids and numeric name values should produce the same rows, codes, names and ids as the current parser, so the leniency I am keeping stays pinned.

@@ -26,30 +26,82 @@
 
 public class PhrasesDeserializer implements JsonDeserializer<PhrasesDTO> {
 
+    // Used when a response has neither result.categories nor a usable err text.
+    private static final String NO_CATEGORIES_MESSAGE = "Phrases response has no result.categories";
+
+    /**
+     * Returns element as an object, or throws a JsonParseException naming path when it is
+     * absent or not an object.
+     */
+    private JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject())
+            throw new JsonParseException(path + ": expected an object");
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member key of parent, or throws a JsonParseException naming path and key when
+     * the member is absent or JSON null.
+     */
+    private JsonElement requireMember(JsonObject parent, String key, String path) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException(path + ": missing " + key);
+        return element;
+    }
+
+    private JsonArray requireArray(JsonObject parent, String key, String path) {
+        JsonElement element = requireMember(parent, key, path);
+        if (!element.isJsonArray())
+            throw new JsonParseException(path + "." + key + ": expected an array");
+        return element.getAsJsonArray();
+    }
+
+    // Converts exactly as getAsLong does, so ids sent as numeric strings keep parsing.
+    private long requireLong(JsonObject parent, String key, String path) {
+        JsonElement element = requireMember(parent, key, path);
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(path + "." + key + ": expected a number", e);
+        }
+    }
+
+    // Converts exactly as getAsString does, so numeric name values keep parsing.
+    private String requireName(Map.Entry<String, JsonElement> entry, String path) {
+        try {
+            return entry.getValue().getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(path + "." + entry.getKey() + ": expected a string", e);
+        }
+    }
+
 
     /**
      * Each category object must carry categoryId, categoryNames and words, and each word must
-     * carry wordId and wordNames; an absent key makes get return null, and the following getAs
-     * call then throws. A word-name element {"en":"Hello","fr":"Bonjour"} yields two
-     * PhraseWordName rows with codes en and fr, both pointing at the current wordId.
+     * carry wordId and wordNames. A member that is absent, JSON null or of the wrong kind raises a
+     * JsonParseException whose message names its position, such as
+     * "categories[0].words[2]: missing wordId". A word-name element {"en":"Hello","fr":"Bonjour"}
+     * yields two PhraseWordName rows with codes en and fr, both pointing at the current wordId.
      */
     private void parseJsonCategories(JsonArray jsonCategories,
                                      List<PhraseCategory> categoriesList) {
         // A null array leaves the caller's list untouched.
         if (jsonCategories == null) return;
         for (int i = 0; i < jsonCategories.size(); i++) {
-            long categoryId = jsonCategories.get(i).getAsJsonObject().get("categoryId")
-                    .getAsLong();
-
-            JsonArray jsonCategoryNames = jsonCategories.get(i).getAsJsonObject().get("categoryNames")
-                    .getAsJsonArray();
+            String categoryPath = "categories[" + i + "]";
+            JsonObject jsonCategory = requireObject(jsonCategories.get(i), categoryPath);
+            long categoryId = requireLong(jsonCategory, "categoryId", categoryPath);
+
+            JsonArray jsonCategoryNames = requireArray(jsonCategory, "categoryNames", categoryPath);
             List<PhraseCategoryName> categoryNames = new ArrayList<>();
 
             for (int j = 0; j < jsonCategoryNames.size(); j++) {
-                JsonObject jsonCategoryNameOb = jsonCategoryNames.get(j).getAsJsonObject().getAsJsonObject();
+                String namePath = categoryPath + ".categoryNames[" + j + "]";
+                JsonObject jsonCategoryNameOb = requireObject(jsonCategoryNames.get(j), namePath);
                 for (Map.Entry<String, JsonElement> entry : jsonCategoryNameOb.entrySet()) {
                     String key = entry.getKey();
-                    String value = entry.getValue().getAsString();
+                    String value = requireName(entry, namePath);
                     categoryNames.add(PhraseCategoryName.builder()
                             .categoryId(categoryId)
                             .code(key)
@@ -58,26 +110,26 @@
                 }
             }
 
-            JsonArray jsonWords = jsonCategories.get(i).getAsJsonObject().get("words")
-                    .getAsJsonArray();
+            JsonArray jsonWords = requireArray(jsonCategory, "words", categoryPath);
             List<PhraseWord> words = new ArrayList<>();
 
             for (int j = 0; j < jsonWords.size(); j++) {
 
-                long wordId = jsonWords.get(j).getAsJsonObject().get("wordId")
-                        .getAsLong();
-
-                JsonArray jsonWordNames = jsonWords.get(j).getAsJsonObject().get("wordNames")
-                        .getAsJsonArray();
+                String wordPath = categoryPath + ".words[" + j + "]";
+                JsonObject jsonWord = requireObject(jsonWords.get(j), wordPath);
+                long wordId = requireLong(jsonWord, "wordId", wordPath);
+
+                JsonArray jsonWordNames = requireArray(jsonWord, "wordNames", wordPath);
                 List<PhraseWordName> wordNames = new ArrayList<>();
 
                 for (int k = 0; k < jsonWordNames.size(); k++) {
 
-                    JsonObject jsonWordNameOb = jsonWordNames.get(k).getAsJsonObject().getAsJsonObject();
+                    String namePath = wordPath + ".wordNames[" + k + "]";
+                    JsonObject jsonWordNameOb = requireObject(jsonWordNames.get(k), namePath);
 
                     for (Map.Entry<String, JsonElement> entry : jsonWordNameOb.entrySet()) {
                        String key = entry.getKey();
-                        String value = entry.getValue().getAsString();
+                        String value = requireName(entry, namePath);
                         wordNames.add(PhraseWordName.builder()
                                 .wordId(wordId)
                                 .code(key)
@@ -107,6 +159,29 @@
     }
 
 
+    /**
+     * Returns result.categories, or null when result is absent or not an object, or when
+     * categories is absent, JSON null or not an array.
+     */
+    private JsonArray findCategories(JsonObject response) {
+        JsonElement result = response.get("result");
+        if (result == null || !result.isJsonObject())
+            return null;
+        JsonElement categories = result.getAsJsonObject().get("categories");
+        if (categories == null || !categories.isJsonArray())
+            return null;
+        return categories.getAsJsonArray();
+    }
+
+    // Returns the response's err text, or a fixed message when err is absent or not a plain value.
+    private String errorMessage(JsonObject response) {
+        JsonElement err = response.get("err");
+        if (err != null && err.isJsonPrimitive())
+            return err.getAsString();
+        return NO_CATEGORIES_MESSAGE;
+    }
+
+
     @Override
     public PhrasesDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -117,16 +192,12 @@
         PhrasesDTO body = new PhrasesDTO();
 
         if (jsonObject != null) {
-            JsonArray jsonCategories = jsonObject
-                    .get("result")
-                    .getAsJsonObject()
-                    .get("categories")
-                    .getAsJsonArray();
-
-            // When categories resolves to null, the response's err text becomes the exception
-            // message.
+            JsonArray jsonCategories = findCategories(jsonObject);
+
+            // When result.categories is absent, JSON null or not an array, the response's err
+            // text becomes the exception message.
             if (jsonCategories == null)
-                throw new  JsonParseException(jsonObject.get("err").getAsString());
+                throw new  JsonParseException(errorMessage(jsonObject));
 
             parseJsonCategories(jsonCategories, categoriesList);
 
